Publishing a second-hand listing can send the same listing twice. The presenter starts a new request on every call. It has no record of whether an earlier request is still waiting for the server, so a quick double tap on the publish button, on either publish screen, can create duplicate listings.

While a publish is in flight, further publish attempts should be turned away and the caller should be told so. The screens should also be able to ask whether a publish is still pending, for example to keep the button disabled. Once the request succeeds or fails, publishing should be possible again so a failure can be retried.

Today addHousingSecond does the same thing on every call. It builds a fresh ArrayMap from the ReleaseEntity, calls addHousingSecondNew, passes the result through RxHelper.rxSchedulerHelper and registers the observer with the RxManager. Nothing links one call to the next. The publish screens call addHousingSecond(releaseEntity) directly. If the user taps twice before the first answer arrives, two identical maps go to the server, two listings are probably created, and the view gets succeedStr twice.

The cause is that the presenter keeps no state about an outstanding request. The fix belongs here and not in each activity, because this class is the one place that knows when a request starts and when its observer finishes. Both publish screens use this presenter, so one flag here covers both. Disabling the button in each activity would need matching code in two places, and it would depend on the button being re-enabled correctly on every path.

I add a private boolean, submitting. It is set just before the request is built and registered, and cleared in both onSucceed and onFail. At the top of addHousingSecond, if submitting is already true, the method returns without building the map or touching the network. The caller needs to learn about the rejection, so the method returns a boolean: true when a request was sent, false when it was ignored. The screens currently call it as a plain statement, and a void method that now returns boolean still compiles at those call sites and behaves as before for them. A public isSubmitting() getter lets a screen show the pending state without tracking it again.

I considered telling the view about an ignored call through onLoadFail with a message. That would put a new text in front of the user for something the user did not do wrong, and it would make the screen's error handling fire for a non-error. A silent false plus the getter leaves the decision to the screen. No callback fires for the ignored call, and I say so in the Javadoc so nobody waits for one.

Where the flag is cleared matters. In onSucceed I clear it before calling getView().succeedStr. The view may start another publish from inside succeedStr, and that should not be rejected. Also, onSucceed is declared to throw Exception: if the view throws, the flag is already false and the presenter does not stay locked. In onFail I clear it before onLoadFail for the same reasons, and so that a retry after, for example, a network error is accepted.

Threading: both the calls and, probably, the observer callbacks run on the main thread, because rxSchedulerHelper presumably observes on the main scheduler. A plain field is then enough, with no volatile or atomic. If the helper ever delivered callbacks elsewhere, this would need revisiting, and I note the assumption next to the field. I set the flag immediately before register rather than inside a callback, so there is no window where a second call slips through between building the request and registering it.

One edge case stays open. If the screen is destroyed while a request is pending, the RxManager probably disposes the subscription, neither callback runs, and submitting stays true. The presenter is probably tied to that activity and dropped with it, so a stale true should not block a new screen. I mention this in the reasoning, not in code, because BasePresenter's lifecycle hooks are not something I should guess at here. A synchronous exception from HttpFactory.getServiceClient() would also leave the flag set. That call is already made unguarded today, so I do not add new handling around it.

Example: the user taps publish twice quickly on a complete entity. Today there are two calls, two maps with identical name, mobile, money and the other keys, two posts to addHousingSecondNew and two succeedStr messages. With the flag, the first call returns true and sends the request. The second returns false, builds no map and sends nothing, and the view gets exactly one succeedStr with the server's msg. Second example: the first request fails with a timeout. onLoadFail receives the Throwable's message as before, submitting becomes false, and the user's next tap returns true and sends a new request.

Nothing about the request changes. The keys, their order, the null values kept in the map, the endpoint, the transformer and the messages passed to succeedStr and onLoadFail all stay as they are. Only repeated calls while one is pending behave differently. The header comment gets a short paragraph describing the one-in-flight rule so the class summary stays accurate.

A test should pin down four things. Two consecutive calls with a stubbed service that does not answer produce one service call and return true then false. isSubmitting is true between the call and the answer and false afterwards. After onFail, a new call is accepted. After onSucceed, a call made from inside succeedStr is accepted as well.

@@ -4,6 +4,10 @@
  * transformer, and its observer is registered with the presenter's RxManager. On success the
  * server's message goes to the view through succeedStr; on failure the Throwable message goes to
  * onLoadFail. EditHousingSecondPresenter sends the same keys plus id, style and code.
+ *
+ * Only one publish request may be in flight at a time. A call made while an earlier one has not
+ * yet succeeded or failed is ignored and returns false, so a repeated tap on the publish button
+ * cannot post the same listing twice. isSubmitting() lets a screen reflect that pending state.
  */
 package com.alribex.RealEstate.mvp.house_agent;
 
@@ -21,7 +25,30 @@
 import java.util.List;
 
 public class AddHousingSecondPresenter extends BasePresenter<SucceedStringHandle> {
-    public void addHousingSecond(ReleaseEntity entity) {
+    // True from the moment a publish request is registered until its observer reports success or
+    // failure. The publish screens call in on the main thread and rxSchedulerHelper is expected to
+    // deliver the callbacks there too, so a plain field is sufficient.
+    private boolean submitting;
+
+    /**
+     * Returns whether a publish request started by addHousingSecond is still waiting for the
+     * server's answer. Screens can use this to keep the publish button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Posts the second-hand listing described by entity.
+     *
+     * @return true if a request was sent, false if the call was ignored because an earlier
+     * request has not finished yet; an ignored call produces no callback on the view
+     */
+    public boolean addHousingSecond(ReleaseEntity entity) {
+        if (submitting) {
+            // The earlier request will still report through succeedStr or onLoadFail.
+            return false;
+        }
         // Capacity 1 is only a starting size that ArrayMap outgrows as keys are added. Null getter
         // results are kept as null values.
         ArrayMap<String, String> map = new ArrayMap<>(1);
@@ -80,6 +107,9 @@
         map.put("special_remarks", entity.getSpecial_remarks());
         map.put("mobile1", entity.getMobile1());
         map.put("mobile2", entity.getMobile2());
+        // Marked before the request is built and registered, so a second call arriving before the
+        // first answer is turned away by the check at the top of this method.
+        submitting = true;
         // Second-hand listings post to addHousingSecondNew, separate from the rental and office
         // endpoints.
         getRxManager().register(HttpFactory.getServiceClient().addHousingSecondNew(map)
@@ -88,6 +118,9 @@
                     @Override
                     public void onSucceed(HttpResult<List<String>> data) throws Exception {
 
+                        // Cleared first, so the view may start another publish from within
+                        // succeedStr and an exception thrown there cannot leave the flag set.
+                        submitting = false;
                         // Only the HttpResult message text reaches the view; the list payload is
                         // unused.
                         getView().succeedStr(data.getMsg());
@@ -95,8 +128,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failed request frees the presenter so the user can retry.
+                        submitting = false;
                         getView().onLoadFail(e.getMessage());
                     }
                 })));
+        return true;
     }
 }
